The upload menu's two options, upload file and upload folder, are built by two near-identical copies of the same code. Each copy resolves its title and icon, remembers its click lambda in its own replace group with the same rebuild test, and emits the option item. Each option also has its own click handler that differs only in the key string. A fix to the rebuild condition or the click order now has to be made twice and kept in step by hand. The menu should look, compose and report keys exactly as it does today, with each option described once and the shared steps written a single time.

Inside the Column that SftpUploadActionsContent emits by hand, the file option and the folder option each run the same sequence. The sequence resolves a title with stringResource and an icon with vectorResource, then opens a replace group keyed -1633490746. Inside the group it computes whether onActionClick was flagged changed with (dirty & 112) == 32, and whether onDismissRequest was flagged changed with (dirty & 896) == 256. It reads the remembered value and rebuilds the click lambda if either flag is set or the slot is empty. It then closes the group and calls SftpPopupOptionItem. The only differences are the string resource, the drawable and which handler the lambda calls. The two handlers, onUploadFileClick and onUploadFolderClick, are also identical apart from the literal key passed to onActionClick.

The duplication exists because the blocks were written out per option, not because the options behave differently. The cost is real. The rebuild condition is the subtle part of this composable. The comment beside it spells out why a defaulted callback, marked 48 in its slot, is not treated as changed. Today that reasoning lives in two places, and the second copy even carries its own set of renamed locals, folderActionClickChanged and folderDismissRequestChanged, plus copies of the callbacks held only so the lambda captures final values.

I will move the shared steps into one private static helper that takes the title resource, the icon resource, the option's key, both callbacks, the dirty mask and the composer. SftpUploadActionsContent then calls it twice in the same order as now, file first, then folder. The two handlers collapse into one that takes the key as a third argument and still invokes onActionClick before onDismissRequest. The two keys become private constants at the top of the class, with the same text as the current literals, so each option's identity is written once and used once.

I am keeping the helper a plain static method rather than a composable with its own restart group. A restart group would add a group to the slot table and change the structure the Column's children occupy. It would also need its own dirty tracking. A plain method called with the same composer makes exactly the calls the inline code makes, in the same order, inside the Column node, so the slot table stays the same. Each call still opens its own replace group with key -1633490746, so the two remembered click lambdas keep distinct slots, as they do now.

I could have looped over a small table of options instead of calling the helper twice. With only two entries, a loop adds an array and indexing for no gain, and it hides the fixed order that matters for slot positions. Two explicit calls keep the order visible at the call site.

Moving the resource lookups into the helper changes their resource-id arguments from compile-time constants at the call site to parameters. I keep the same flags, 6 for stringResource and 54 for vectorResource. Each call site still passes a constant resource id, so the promise those flags make, that the argument never changes between compositions at that position, still holds. The ImageVector.Companion the inline code kept in imageVectorCompanion is taken directly in the helper.

The remembered lambda now captures the key as well as the two callbacks. That does not weaken the rebuild test. The key passed at each call site is a constant, so a lambda kept from an earlier composition can never carry a stale key. The callbacks are the only captured values that can change, and the test still watches exactly those two slots. Because the helper's parameters are effectively final, the lambda can capture them directly, and the copies into fileActionClick, fileDismissRequest and their folder twins are no longer needed. Their explanatory comment goes with them.

Take a composition where the popup passes a new onActionClick and the caller has not preset its bits, so dirty holds 32 in the onActionClick slot. Today (dirty & 112) == 32 is true in both blocks, so both lambdas are rebuilt. One calls onActionClick with "sftp_option_title_upload_file" and the other with "sftp_option_title_upload_folder". With the helper, both calls see the same dirty, the same test is true, and both lambdas are rebuilt. They call the shared handler with the file and folder constants, which carry those same strings. In the defaulted case, defaults has bit 1 set and dirty carries 48 in the onActionClick slot. Masked with 112 that gives 48, not 32, so both before and after the stored lambda is kept. Clicking still reaches the no-op remembered from the first composition.

The order of effects on a click does not change. The shared handler invokes onActionClick with the key and then onDismissRequest, which is the order both current handlers use. Callers such as the toolbar row pass an action callback and a dismiss callback to SftpUploadActions. They receive the same key strings, in the same order relative to dismissal, so nothing they see changes. SftpUploadActions and SftpUploadActionsContent keep their signatures, and only private members are renamed or merged.

Some comments have to move with the code. The explanation of the two change tests and the defaulted 48 case belongs in the helper now. The remark that the folder option uses the same pattern and key in its own replace group stays at the second call site, because that is where it matters. The doc comments for the two handlers merge into one that still states the action runs before the dismiss. The comment that titles and icons are resolved on every pass stays above the calls and is still true, since the helper resolves them each time it runs.

A test should pin down three things. Clicking the first item reports the file key and then dismisses, and clicking the second reports the folder key and then dismisses. Recomposing with a new onActionClick makes both items call the new callback. Recomposing with the same callbacks keeps the click lambdas identical, so SftpPopupOptionItem can skip. A test of the defaulted SftpUploadActionsContent should also check that clicking an item does not fail and leaves the no-op defaults in place across recompositions.

@@ -50,6 +50,12 @@
  * Holds only static members.
  */
 public abstract class SftpUploadActionsKt {
+
+    /**
+     * Keys reported to onActionClick for each option.
+     */
+    private static final String UPLOAD_FILE_KEY = "sftp_option_title_upload_file";
+    private static final String UPLOAD_FOLDER_KEY = "sftp_option_title_upload_folder";
 
     /**
      * Both callbacks must be non-null; they are checked before anything is composed.
@@ -254,43 +260,10 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Titles and icons are resolved from resources on every pass, so they follow the
             // current configuration.
-            String uploadFileTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sftp_option_title_upload_file, restartComposer, 6);
-            androidx.compose.ui.graphics.vector.ImageVector.Companion imageVectorCompanion = androidx.compose.ui.graphics.vector.ImageVector.Companion;
-            androidx.compose.ui.graphics.vector.ImageVector uploadFileIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_sftp_upload_file, restartComposer, 54);
-            restartComposer.startReplaceGroup(-1633490746);
-            // (dirty & 112) == 32 holds only when onActionClick was flagged changed, and (dirty &
-            // 896) == 256 only when onDismissRequest was. Either case, or an empty slot, rebuilds
-            // the click lambda. A defaulted callback's 48 masks to 48, not 32, so the stored
-            // lambda is kept.
-            boolean actionClickChanged = (dirty & 112) == 32;
-            boolean dismissRequestChanged = (dirty & 896) == 256;
-            Object uploadFileClick = restartComposer.rememberedValue();
-            if ((actionClickChanged | dismissRequestChanged) || uploadFileClick == Composer.Companion.getEmpty()) {
-                Function1 fileActionClick = actionClick;
-                Function0 fileDismissRequest = dismissRequest;
-                // The lambda captures copies in final locals because actionClick and
-                // dismissRequest are reassigned above.
-                uploadFileClick = (Function0) () -> onUploadFileClick(fileActionClick, fileDismissRequest);
-                restartComposer.updateRememberedValue(uploadFileClick);
-            }
-            restartComposer.endReplaceGroup();
-            SftpPopupOptionItemKt.SftpPopupOptionItem(uploadFileTitle, uploadFileIcon, (Function0) uploadFileClick, restartComposer, 0);
-            String uploadFolderTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sftp_option_title_upload_folder, restartComposer, 6);
-            androidx.compose.ui.graphics.vector.ImageVector uploadFolderIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_sftp_upload_folder, restartComposer, 54);
+            emitUploadOption(R.string.sftp_option_title_upload_file, R.drawable.ic_sftp_upload_file, UPLOAD_FILE_KEY, actionClick, dismissRequest, dirty, restartComposer);
             // Same pattern and key as the file option, in its own replace group so the two click
             // lambdas occupy distinct slots.
-            restartComposer.startReplaceGroup(-1633490746);
-            boolean folderActionClickChanged = (dirty & 112) == 32;
-            boolean folderDismissRequestChanged = (dirty & 896) == 256;
-            Object uploadFolderClick = restartComposer.rememberedValue();
-            if ((folderActionClickChanged | folderDismissRequestChanged) || uploadFolderClick == Composer.Companion.getEmpty()) {
-                Function1 folderActionClick = actionClick;
-                Function0 folderDismissRequest = dismissRequest;
-                uploadFolderClick = (Function0) () -> onUploadFolderClick(folderActionClick, folderDismissRequest);
-                restartComposer.updateRememberedValue(uploadFolderClick);
-            }
-            restartComposer.endReplaceGroup();
-            SftpPopupOptionItemKt.SftpPopupOptionItem(uploadFolderTitle, uploadFolderIcon, (Function0) uploadFolderClick, restartComposer, 0);
+            emitUploadOption(R.string.sftp_option_title_upload_folder, R.drawable.ic_sftp_upload_folder, UPLOAD_FOLDER_KEY, actionClick, dismissRequest, dirty, restartComposer);
             // Closes the Column node; both option items are its children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -309,20 +282,35 @@
     }
 
     /**
-     * Reports the upload-file choice by its string key, then closes the menu; the action always
-     * runs before the dismiss.
-     */
-    private static final Unit onUploadFileClick(Function1 onActionClick, Function0 onDismissRequest) {
-        onActionClick.invoke("sftp_option_title_upload_file");
-        onDismissRequest.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same order as the file option, with the folder key.
-     */
-    private static final Unit onUploadFolderClick(Function1 onActionClick, Function0 onDismissRequest) {
-        onActionClick.invoke("sftp_option_title_upload_folder");
+     * Emits one option of the upload menu into the current Column: its title and icon from
+     * resources, and a click lambda remembered in its own replace group. Adds no group of its
+     * own, so the slot table matches writing these calls inline.
+     */
+    private static final void emitUploadOption(int titleRes, int iconRes, String actionKey, Function1 actionClick, Function0 dismissRequest, int dirty, Composer composer) {
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 6);
+        androidx.compose.ui.graphics.vector.ImageVector icon = VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, iconRes, composer, 54);
+        composer.startReplaceGroup(-1633490746);
+        // (dirty & 112) == 32 holds only when onActionClick was flagged changed, and (dirty &
+        // 896) == 256 only when onDismissRequest was. Either case, or an empty slot, rebuilds
+        // the click lambda. A defaulted callback's 48 masks to 48, not 32, so the stored
+        // lambda is kept. The key is constant per call site, so it never goes stale.
+        boolean actionClickChanged = (dirty & 112) == 32;
+        boolean dismissRequestChanged = (dirty & 896) == 256;
+        Object optionClick = composer.rememberedValue();
+        if ((actionClickChanged | dismissRequestChanged) || optionClick == Composer.Companion.getEmpty()) {
+            optionClick = (Function0) () -> onUploadOptionClick(actionClick, dismissRequest, actionKey);
+            composer.updateRememberedValue(optionClick);
+        }
+        composer.endReplaceGroup();
+        SftpPopupOptionItemKt.SftpPopupOptionItem(title, icon, (Function0) optionClick, composer, 0);
+    }
+
+    /**
+     * Reports the chosen upload option by its string key, then closes the menu; the action
+     * always runs before the dismiss. Both the file and the folder option go through here.
+     */
+    private static final Unit onUploadOptionClick(Function1 onActionClick, Function0 onDismissRequest, String actionKey) {
+        onActionClick.invoke(actionKey);
         onDismissRequest.invoke();
         return Unit.INSTANCE;
     }
